Direct and group message reports carry their text as one of several '|'-separated fields, and the parser reads every field by fixed position. A text that itself contains '|' shifts the message id, send time, status and group id. The message is then either rejected as invalid or stored with the wrong values, so a chat line such as "a|b" never arrives intact. Messages should keep their full text whatever it contains. The trailing id, time, status and group id should still be checked exactly as strictly as today, with the same log texts.

Today getMessage splits the report content with `content.split("\\|", -1)`. It takes from, to and type from indices 0 to 2, the text from index 3, and msg id, send time and status from indices 4 to 6. getGroupMessage does the same with the default split and reads a group id from index 7. The comment inside getMessage already admits the weakness: a '|' inside the text shifts every later field by one. Nothing escapes the separator on the sending side, so a user who types a pipe produces a report whose fields no longer line up.

Take 'A|B|1|a|b|42|1000|0' as a direct message. Under the present lines infos[4] is 'b'. That fails isNumber, so the parser logs "不合法的消息id" and returns null, and the message is silently lost. If the text happens to end in a number, it is worse. 'A|B|1|a|7|42|1000|0' passes every check with content 'a', msgId 7, sendTime Date(42) and status 1000. That is a wrong record, and the duplicate check in parseCommunication then runs against the wrong id.

The protocol gives a fixed number of fields after the text: three for a direct message (id, time, status) and four for a group message (id, time, status, group id). It also gives a fixed three before it. So the fields can be anchored at both ends, and everything in between can be joined back with '|' as the content. With that rule, 'A|B|1|a|b|42|1000|0' yields content 'a|b', msgId 42, sendTime Date(1000) and status 0. The second example yields content 'a|7', msgId 42, sendTime Date(1000) and status 0, which is what the sender meant.

I considered escaping or a length prefix, but either would change what the sender has to produce, and the wire format must stay as it is. I also considered replacing the pipes with '~' the way getSelfArea does. That would alter the text the user wrote, and it still would not say where the text ends. Anchoring from both ends needs nothing new on the wire and leaves every well-formed seven- or eight-field report exactly as it is parsed now.

The two parsers are near copies, with the same four number checks and the same log texts, including the status check that logs "不合法的发送时间". If I taught only one of them the new rule they would drift further apart. So I move the split, the checks and the content join into one private helper that fills a small holder of already-checked fields. getMessage and getGroupMessage then only copy those fields onto DbMessage or DbGroupMessage and clear the read flags as before. The holder keeps type, msg id and status boxed, because the setters were previously handed `Integer.valueOf` and `Long.valueOf` results. The calls therefore stay the same whatever the setters' parameter types are.

The split modes must stay as they are, because they decide which inputs are accepted. Direct messages keep limit -1. Group messages keep the default split, which I express as limit 0 because that is identical to `split(regex)`. This matters for the group case the existing comment describes. 'A|B|1|hi|42|1000|0|' drops its trailing empty field, becomes seven fields, and must still be rejected for lacking a group id, with "群组id异常" logged after the other fields have passed. To keep that order, a group report of exactly seven fields is read with the direct layout. The helper checks type, id, time and status at indices 2, 4, 5 and 6, and only then reports the missing group id. From eight fields on, the last four are the tail. 'A|B|1|hi|42|1000|0|g1' still gives group id 'g1', and 'A|B|1|a|b|42|1000|0|g1' now gives content 'a|b' where it was rejected before.

The checks and their order stay: empty content logs "消息内容为空". Fewer than seven fields returns null without a log. Then type, msg id, send time, status and group id are checked, each with its current log text, and the first failure returns null. The content is computed between the type check and the id check. Building it cannot fail, so the observable order of logs is unchanged.

There is one deliberate difference a caller could notice. Today a direct report with extra fields after the status is accepted and the extras are ignored. 'A|B|1|hi|42|1000|0|' splits with -1 into eight fields, and status is read from infos[6]. With end anchoring the last field is always the status, so that input now fails the status check and is dropped. A group report with a fifth trailing field, 'A|B|1|hi|42|1000|0|g1|x', likewise now reads 'x' as the group id and 'g1' as the status, and is rejected. I accept this. The sender probably never appends fields, since the seven- and eight-field layouts are all the parser has ever used. A trailing extra field cannot be told apart from a text containing pipes unless one of the two readings is given up. I say so in the task so it is not a surprise.

The index arithmetic has to be exact. The tail starts at infos.length minus 3 for a direct report, or minus 4 for a group report of at least eight fields. The content runs from index 3 up to, but not including, that start. The shortest inputs, seven fields direct and eight fields group, both give tail start 4, so the content is exactly infos[3], as today. For longer inputs, each extra field is appended after a '|'. Because the minimum-length rule guarantees at least one content field, infos[3] always exists and can seed the StringBuilder.

I build the content with a StringBuilder rather than String.join. String.join needs a newer Android API level than the rest of this code relies on, and a plain loop needs no new import. The holder is a private static final nested class with package-level fields. It is internal to the parser, so no other file gains or loses anything, and parseDataReport keeps its signature. The single entry point from the connection, which passes a copy of the received bytes, is untouched.

parseCommunication and parseGroupCommunication do not change. They still overwrite the status with 2, run the duplicate check on msg_id, and post or save. Because the msg id is now the right one for texts containing pipes, that duplicate check becomes meaningful for such messages too. The getMessage comment about a '|' shifting later fields is no longer true, so it goes. The doc comments on both parsers get the new example so the next reader sees the rule.

A test should pin down several cases. 'A|B|1|hi|42|1000|0' and 'A|B|1|hi|42|1000|0|g1' must parse as today. 'A|B|1|a|b|42|1000|0' must give content 'a|b' and msgId 42, and the same holds for the group form with 'g1' appended. 'A|B|1|hi|42|1000|' must still be rejected on status. 'A|B|1|hi|42|1000|0|' must be rejected as a group message on the group id, after the other fields pass. An empty string and a six-field string must still return null. A test should also record the new rejection of a trailing extra field, so the change in that case is a stated decision rather than an accident.

Nothing else in the handler switch, the fragment reassembly, the ship event or area parsing, or the voyage plan handlers depends on these two functions. They keep their own splitting, so they are left as they are.

@@ -147,57 +147,27 @@
     /**
      * Parses the pipe-separated fields from, to, type, content, msg id, send time in milliseconds
      * and status. Example: 'A|B|1|hi|42|1000|0' yields type 1, msgId 42, sendTime Date(1000) and
-     * status 0. A non-numeric type, id, time or status logs and returns null. Fewer than seven
-     * fields also returns null, with no log.
+     * status 0. The last three fields are always id, time and status, so text holding '|' is kept
+     * whole: 'A|B|1|a|b|42|1000|0' yields content 'a|b' and msgId 42. A non-numeric type, id,
+     * time or status logs and returns null. Fewer than seven fields also returns null, with no log.
      */
     private static DbMessage getMessage(String content){
-
-        if(AndroidUtil.isNotEmpty(content)){
-
-            // The -1 limit keeps trailing empty fields, so 'A|B|1|hi|42|1000|' still splits into
-            // seven fields; the empty status field then fails the number check.
-            String[] infos = content.split("\\|", -1);
-            if(infos.length >= 7){
-                DbMessage message = new DbMessage();
-                message.setFrom(infos[0]);
-                message.setTo(infos[1]);
-                if (AndroidUtil.isNumber(infos[2])){
-                    message.setType(Integer.valueOf(infos[2]));
-                } else {
-                    Log.i(TAG, "getMessage: 不合法的消息类型");
-                    return null;
-                }
-
-                // Content is taken from field 3 as is; a '|' inside the text would shift every
-                // later field by one.
-                message.setContent(infos[3]);
-                if (AndroidUtil.isNumber(infos[4])){
-                    message.setMsgId(Long.valueOf(infos[4]));
-                } else {
-                    Log.i(TAG, "getMessage: 不合法的消息id");
-                    return null;
-                }
-                if (AndroidUtil.isNumber(infos[5])){
-                    message.setSendTime(new Date(Long.valueOf(infos[5])));
-                } else {
-                    Log.i(TAG, "getMessage: 不合法的发送时间");
-                    return null;
-                }
-                if (AndroidUtil.isNumber(infos[6])){
-                    message.setStatus(Integer.valueOf(infos[6]));
-                } else {
-                    Log.i(TAG, "getMessage: 不合法的发送时间");
-                    return null;
-                }
-                // Both read flags start cleared for a newly received message.
-                message.setRead(false);
-                message.setUpdateRead(false);
-                return message;
-            }
-        } else {
-            Log.i(TAG, "getMessage: 消息内容为空");
-        }
-        return null;
+        MessageFields fields = parseMessageFields(content, false);
+        if (fields == null){
+            return null;
+        }
+        DbMessage message = new DbMessage();
+        message.setFrom(fields.from);
+        message.setTo(fields.to);
+        message.setType(fields.type);
+        message.setContent(fields.content);
+        message.setMsgId(fields.msgId);
+        message.setSendTime(fields.sendTime);
+        message.setStatus(fields.status);
+        // Both read flags start cleared for a newly received message.
+        message.setRead(false);
+        message.setUpdateRead(false);
+        return message;
     }
 
     /**
@@ -230,62 +200,113 @@
     }
 
     /**
-     * Takes the same seven fields as getMessage plus a required eighth, the group id. Without the
+     * Takes the same fields as getMessage plus a required group id after the status. Without the
      * -1 limit trailing empty fields are dropped, so 'A|B|1|hi|42|1000|0|' splits into seven
      * fields and is rejected for lacking a group id, while 'A|B|1|hi|42|1000|0|g1' is accepted
-     * with group id 'g1'.
+     * with group id 'g1'. From eight fields on, the last four are id, time, status and group id,
+     * so 'A|B|1|a|b|42|1000|0|g1' yields content 'a|b'.
      */
     private static DbGroupMessage getGroupMessage(String content){
-
-        if(AndroidUtil.isNotEmpty(content)){
-
-            String[] infos = content.split("\\|");
-            if(infos.length >= 7){
-                DbGroupMessage message = new DbGroupMessage();
-                message.setFrom(infos[0]);
-                message.setTo(infos[1]);
-                if (AndroidUtil.isNumber(infos[2])){
-                    message.setType(Integer.valueOf(infos[2]));
-                } else {
-                    Log.i(TAG, "getMessage: 不合法的消息类型");
-                    return null;
-                }
-
-                message.setContent(infos[3]);
-                if (AndroidUtil.isNumber(infos[4])){
-                    message.setMsgId(Long.valueOf(infos[4]));
-                } else {
-                    Log.i(TAG, "getMessage: 不合法的消息id");
-                    return null;
-                }
-                if (AndroidUtil.isNumber(infos[5])){
-                    message.setSendTime(new Date(Long.valueOf(infos[5])));
-                } else {
-                    Log.i(TAG, "getMessage: 不合法的发送时间");
-                    return null;
-                }
-                if (AndroidUtil.isNumber(infos[6])){
-                    message.setStatus(Integer.valueOf(infos[6]));
-                } else {
-                    Log.i(TAG, "getMessage: 不合法的发送时间");
-                    return null;
-                }
-                // The length check guards index 7, since a seven-field message has already passed
-                // the earlier test.
-                if (infos.length > 7 && AndroidUtil.isNotEmpty(infos[7])){
-                    message.setGroupId(infos[7]);
-                } else {
-                    Log.i(TAG, "getMessage: 群组id异常");
-                    return null;
-                }
-                message.setRead(false);
-                message.setUpdateRead(false);
-                return message;
-            }
+        MessageFields fields = parseMessageFields(content, true);
+        if (fields == null){
+            return null;
+        }
+        DbGroupMessage message = new DbGroupMessage();
+        message.setFrom(fields.from);
+        message.setTo(fields.to);
+        message.setType(fields.type);
+        message.setContent(fields.content);
+        message.setMsgId(fields.msgId);
+        message.setSendTime(fields.sendTime);
+        message.setStatus(fields.status);
+        message.setGroupId(fields.groupId);
+        message.setRead(false);
+        message.setUpdateRead(false);
+        return message;
+    }
+
+    /**
+     * Fields common to direct and group message reports, already checked. Type, msg id and status
+     * stay boxed, as they were handed to the setters before.
+     */
+    private static final class MessageFields {
+        String from;
+        String to;
+        Integer type;
+        String content;
+        Long msgId;
+        Date sendTime;
+        Integer status;
+        String groupId;
+    }
+
+    /**
+     * Splits a message report into its fields. From, to and type come from the front; msg id,
+     * send time, status and, for a group message of at least eight fields, the group id come from
+     * the end. Every field in between is joined back with '|' as the content, so text holding '|'
+     * no longer shifts the later fields. A direct message is split with limit -1, so trailing
+     * empty fields count and 'A|B|1|hi|42|1000|' fails the status check; a group message keeps
+     * the default split, which drops them. The first bad field logs and returns null, checked in
+     * the order type, id, time, status, group id; fewer than seven fields returns null, no log.
+     */
+    private static MessageFields parseMessageFields(String content, boolean withGroupId){
+        if (!AndroidUtil.isNotEmpty(content)){
+            Log.i(TAG, "getMessage: 消息内容为空");
+            return null;
+        }
+        String[] infos = content.split("\\|", withGroupId ? 0 : -1);
+        if (infos.length < 7){
+            return null;
+        }
+        // A group message of exactly seven fields has no group id; it is read like a direct one
+        // so the other fields are checked first and the missing group id is reported last.
+        boolean hasGroupField = withGroupId && infos.length >= 8;
+        int tailStart = infos.length - (hasGroupField ? 4 : 3);
+
+        MessageFields fields = new MessageFields();
+        fields.from = infos[0];
+        fields.to = infos[1];
+        if (AndroidUtil.isNumber(infos[2])){
+            fields.type = Integer.valueOf(infos[2]);
         } else {
-            Log.i(TAG, "getMessage: 消息内容为空");
-        }
-        return null;
+            Log.i(TAG, "getMessage: 不合法的消息类型");
+            return null;
+        }
+
+        // At least one field lies between type and the tail, so index 3 always exists.
+        StringBuilder text = new StringBuilder(infos[3]);
+        for (int i = 4; i < tailStart; i++) {
+            text.append('|').append(infos[i]);
+        }
+        fields.content = text.toString();
+
+        if (AndroidUtil.isNumber(infos[tailStart])){
+            fields.msgId = Long.valueOf(infos[tailStart]);
+        } else {
+            Log.i(TAG, "getMessage: 不合法的消息id");
+            return null;
+        }
+        if (AndroidUtil.isNumber(infos[tailStart + 1])){
+            fields.sendTime = new Date(Long.valueOf(infos[tailStart + 1]));
+        } else {
+            Log.i(TAG, "getMessage: 不合法的发送时间");
+            return null;
+        }
+        if (AndroidUtil.isNumber(infos[tailStart + 2])){
+            fields.status = Integer.valueOf(infos[tailStart + 2]);
+        } else {
+            Log.i(TAG, "getMessage: 不合法的发送时间");
+            return null;
+        }
+        if (withGroupId){
+            if (hasGroupField && AndroidUtil.isNotEmpty(infos[tailStart + 3])){
+                fields.groupId = infos[tailStart + 3];
+            } else {
+                Log.i(TAG, "getMessage: 群组id异常");
+                return null;
+            }
+        }
+        return fields;
     }
 
     /**
